Each fishing hook material has exactly one hook item, but nothing maps a HookType to that item. Code that holds a material, such as fishing logic, loot or rewards, has to spell out its own switch over the five hook constants. Every such switch falls out of date when a material is added. There should be one place in the item registrations that answers "which item is the hook for this material?", plus a way to go through all hook items in material order. Material constants without a hook item, such as EMPTY, should get a clear empty answer rather than an error.

Right now the hook section of ModItems is five separate RegistryObject fields: IRON_HOOK, GOLD_HOOK, COPPER_HOOK, DIAMOND_HOOK and NETHERITE_HOOK. Each one calls ITEMS.register with a lambda that builds a FishingHookItem from a fresh Item.Properties and one HookType constant. The comment above IRON_HOOK says there is one hook for each material and that EMPTY has no item. That makes a one-to-one relation between materials and items, but the class never records it. The only link runs from item to material, since each FishingHookItem stores its own HookType. Nothing runs the other way.

Any caller that starts from a HookType therefore needs its own switch or if-chain naming the five fields. Such a caller might be a fishing event that gives back the hook, a reward table, or a test that walks the materials. If a sixth material is added to HookType and registered here, every one of those switches has to be found and extended by hand. The class that owns the registrations is the natural owner of this mapping, because it is the only place where material and item meet.

I want an EnumMap from HookType to RegistryObject<Item>, filled as each hook is registered. A small private helper, registerHook(name, type), does the ITEMS.register call with the same FishingHookItem lambda and then puts the resulting RegistryObject into the map. The five hook fields keep their names, types and registry names, so the hook tooltips test and anything else that reads the fields still gets the same objects. Registration also happens in the same textual order, so the DeferredRegister entries that the creative tab walks keep their order. The count of twenty stays the same, because no new item is created.

The alternative the code itself suggests is a public switch method over HookType that returns the matching field. It is shorter, but it repeats the mistake I want to remove: the list of hooks would live in two places, the field declarations and the switch, and they can drift apart. Building the map from the registration call means that adding a hook through registerHook is the only step needed. Going through ITEMS.getEntries() and asking each item for its type would also work, but only after the registry fires, because get() throws before then. The map holds RegistryObjects rather than Items, so it is complete as soon as the class is initialised.

Static initialisation order matters here. The hook fields are static finals whose initialisers now call registerHook, and registerHook writes into HOOKS. So HOOKS has to be declared textually before IRON_HOOK, or the put would hit a null field. I declare it directly above the hook block and say so in its comment. The helper itself can sit at the bottom next to register, because method position does not matter for static initialisation.

For lookup I expose getHook(HookType), which returns Optional<RegistryObject<Item>>. An Optional fits because some materials legitimately have no item. HookType.EMPTY is never passed to registerHook, so getHook(HookType.EMPTY) returns Optional.empty(). A null argument is also safe: EnumMap.get with a null key returns null rather than throwing, so getHook(null) is empty as well. I also expose getHooks(), an unmodifiable view of the map. EnumMap iterates in enum declaration order, so callers that go through all hooks get a stable order that follows HookType and not the order of the field declarations. The view is read-only so that no caller can drop or swap a hook behind the registry's back.

One more guard belongs in registerHook. If the same HookType is registered twice by mistake, a plain put would silently replace the first RegistryObject, and getHook would start returning the second item. I throw an IllegalStateException that names the type instead. That happens during class initialisation, so a copy-paste slip in the hook block fails loudly at startup instead of causing a wrong lookup later.

Consider two examples. Today a caller holding HookType.GOLD has no lookup and must write something like a switch that returns GOLD_HOOK. With the new lines, getHook(HookType.GOLD) returns an Optional holding exactly the GOLD_HOOK RegistryObject, the same instance as the field. Today HookType.EMPTY also has no lookup. Afterwards getHook(HookType.EMPTY) is Optional.empty(), and getHooks().size() is 5, with keys IRON, GOLD, COPPER, DIAMOND and NETHERITE in whatever order HookType declares them. Calling get() on the returned RegistryObject still follows the existing rule that register(eventBus) must have run and the registry must have fired. The new javadoc says so, and the file header now mentions the lookup.

Beyond the hook section, the header comment and the imports need updating: java.util Collections, EnumMap, Map and Optional, all from the standard library. The existing comments on IRON_HOOK and GOLD_HOOK stay true, because the hooks are still FishingHookItems that carry their HookType. Their declarations just read registerHook("iron_hook", HookType.IRON) instead of the inline lambda. No other file has to change. The entry count, registry names and item classes are unchanged.

A test should check that getHook returns the same RegistryObject as each of the five fields for its material, and that getHook(HookType.EMPTY) and getHook(null) are empty. It should also check that getHooks() has five entries and rejects put. The existing assertion of twenty entries in ITEMS should keep passing unchanged.

@@ -3,8 +3,8 @@
  * holds a supplier that builds the item only when the registry fires, and the foods take their
  * FoodProperties from ModFoods. Canned foods use CannedFoodItem, which hands back CAN or JUNK_CAN
  * when eaten. The other entries are the bait bucket, the fishing book and one FishingHookItem per
- * HookType material. register(eventBus) must run before any RegistryObject here is read with
- * get().
+ * HookType material; the hook for a given HookType can be found with getHook, and all hooks with
+ * getHooks. register(eventBus) must run before any RegistryObject here is read with get().
  */
 package net.landano.chum.item;
 
@@ -20,6 +20,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class ModItems {
 
@@ -102,25 +107,43 @@
             () -> new FishingBookItem(new Item.Properties().m_41487_(1)));
 
     /**
+     * Hook items by material, filled by registerHook as each hook below is registered. Declared
+     * before the hooks so it exists when their initialisers run.
+     */
+    private static final Map<HookType, RegistryObject<Item>> HOOKS = new EnumMap<>(HookType.class);
+
+    /**
      * One hook for each material; EMPTY stands for no hook and has no item.
      */
-    public static final RegistryObject<Item> IRON_HOOK = ITEMS.register("iron_hook",
-            () -> new FishingHookItem(new Item.Properties(), HookType.IRON));
+    public static final RegistryObject<Item> IRON_HOOK = registerHook("iron_hook", HookType.IRON);
 
     /**
      * Each hook item stores its HookType, which FishingHookItem uses to choose its tooltip.
      */
-    public static final RegistryObject<Item> GOLD_HOOK = ITEMS.register("gold_hook",
-            () -> new FishingHookItem(new Item.Properties(), HookType.GOLD));
+    public static final RegistryObject<Item> GOLD_HOOK = registerHook("gold_hook", HookType.GOLD);
 
-    public static final RegistryObject<Item> COPPER_HOOK = ITEMS.register("copper_hook",
-            () -> new FishingHookItem(new Item.Properties(), HookType.COPPER));
+    public static final RegistryObject<Item> COPPER_HOOK = registerHook("copper_hook", HookType.COPPER);
 
-    public static final RegistryObject<Item> DIAMOND_HOOK = ITEMS.register("diamond_hook",
-            () -> new FishingHookItem(new Item.Properties(), HookType.DIAMOND));
+    public static final RegistryObject<Item> DIAMOND_HOOK = registerHook("diamond_hook", HookType.DIAMOND);
 
-    public static final RegistryObject<Item> NETHERITE_HOOK = ITEMS.register("netherite_hook",
-            () -> new FishingHookItem(new Item.Properties(), HookType.NETHERITE));
+    public static final RegistryObject<Item> NETHERITE_HOOK = registerHook("netherite_hook", HookType.NETHERITE);
+
+    /**
+     * Returns the hook item registered for the given material, or an empty Optional for EMPTY, for
+     * null and for any material without a hook item. The RegistryObject is available at once, but
+     * get() on it still needs the item registry to have fired.
+     */
+    public static Optional<RegistryObject<Item>> getHook(HookType type) {
+        return Optional.ofNullable(HOOKS.get(type));
+    }
+
+    /**
+     * All hook items keyed by material, in HookType declaration order. The returned map is
+     * read-only.
+     */
+    public static Map<HookType, RegistryObject<Item>> getHooks() {
+        return Collections.unmodifiableMap(HOOKS);
+    }
 
 
     /**
@@ -130,4 +153,18 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers a FishingHookItem for the given material and records it for getHook. Each material
+     * may have only one hook item.
+     */
+    private static RegistryObject<Item> registerHook(String name, HookType type) {
+        if (HOOKS.containsKey(type)) {
+            throw new IllegalStateException("Hook item already registered for " + type);
+        }
+        RegistryObject<Item> hook = ITEMS.register(name,
+                () -> new FishingHookItem(new Item.Properties(), type));
+        HOOKS.put(type, hook);
+        return hook;
+    }
 }
